When a user saves their profile again while an earlier save is still on its way, both requests run at the same time. The server may handle them in either order, so older details can overwrite newer ones. The page can also be told that saving succeeded while the later save is still undecided.

Profile saves should reach the server strictly in the order they were made, each starting only after the previous one has ended. Success should be reported only once no further save is outstanding. Failures must still be reported for every save, and a single save must behave as it does today.

Each call to updateJson shows the dialog, turns the profile into JSON and immediately subscribes to savePersonInfo on mScheduler.io(). Nothing in that path looks at whether an earlier save is still running. The only link between two calls is that both subscriptions end up in mCompositeDisposable, which holds them for cancelling and says nothing about order. Two calls close together therefore mean two independent requests to "user/edit_person".

For most requests that overlap would be harmless, but this one writes. Say profile A is saved and then profile B, while A is still on a slow connection. Under the present lines B can be processed first and A second, which leaves the server with A although the user's last word was B. Both answers carry SUCCESS, so showCurrent is called twice and nothing hints that the newer details are gone. The dialog probably makes a second tap harder, but whether it can be dismissed is up to the activity, and the order of writes should not depend on that.

I considered cancelling the running save when a new one arrives. The composite makes that tempting, but disposing a subscription only stops us from listening; the server may already have the request and may still apply it late. It also assumes that every UserInfoQuest carries the complete profile. Gson leaves out null fields by default, so a quest could well be partial, and dropping one could lose a field. For the same reason I don't want to keep only the newest waiting save. A plain first-in, first-out queue makes neither assumption.

So updateJson will put the JSON string into a queue and start sending only if nothing is running. The request itself moves into a private method that takes the oldest waiting string, returns when there is none, and otherwise posts it just as before. Queueing the string rather than the UserInfoQuest matters: if the activity reuses and changes the same object between two calls, each save still contains what was in it at the time of its own call. The token, on the other hand, is now read when a save is actually sent, so a waiting save uses whatever token is current then.

The next save has to start from both onError and onComplete, because an observable ends in exactly one of the two. Starting it from onNext would be too early, and relying on onComplete alone would leave the queue stuck after the first transport error. A NEEDLOGIN answer still calls no view method, and the queue then moves on through onComplete like after any other answer.

Success needs one extra rule. The activity probably treats showCurrent as the end of editing, so calling it after A while B waits could close the page and cancel B before it is sent. I therefore call showCurrent only when the queue is empty. With A and B both answered by SUCCESS, the present code gives two showCurrent calls; the new code sends B after A has completed and calls showCurrent once, after B. If A succeeds and B comes back with another code and the message "bad date", the view gets only showCurrentErro("bad date"), which is the truth about the latest save. Failures are never held back: if A fails and B succeeds, the view hears both, in that order.

Cancellation from outside is the awkward case. If the composite is cleared, the running observer receives neither onError nor onComplete, so a simple busy flag would stay set and block every later save. I keep the running subscription itself and ask isDisposed() at the next call. If it was cancelled, the saves queued behind it are dropped as well, since clearing the composite today cancels all pending saves together, and the new one goes out at once.

I record the running subscription in the observer's onStart instead of after subscribeWith returns. With immediate schedulers, as a test would use, the whole request can finish inside subscribeWith, and a later assignment would mark a finished save as running. No locking is needed, because the callbacks arrive on mScheduler.ui() and updateJson touches the view, so it probably runs on the same thread.

The activity's call to updateJson with a UserInfoQuest stays valid, and a lone save gives the same view calls as now. Tests should hold the first response open and check that the second savePersonInfo call happens only after the first ends, once by completion and once by error. They should also check that two successes give a single showCurrent, that a failure followed by a success reports both, and that a save made after the composite is cleared is still sent.

@@ -24,9 +24,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpdateUserInfoPresenter extends BasePre implements BasePresenter {
     UpdateUserInfoActivity view;
     UserRepositity repositity;
+    // Profiles as JSON that wait for the running save to end, oldest first
+    private final Deque<String> waiting = new ArrayDeque<>();
+    // The running save, null when there is none
+    private Disposable sending;
 
     public UpdateUserInfoPresenter(UpdateUserInfoActivity view, UserRepositity repositity) {
         this.view = view;
@@ -44,7 +51,9 @@
     }
 
     /**
-     * SUCCESS calls showCurrent. A NEEDLOGIN code calls no view method at all from this observer.
+     * Saves go out one at a time, in the order of the calls; a call made while a save is running
+     * waits for that save to end. SUCCESS calls showCurrent, but only if no other save is waiting.
+     * A NEEDLOGIN code calls no view method at all from this observer.
      * Other codes pass the server message to showCurrentErro. A transport error passes the
      * exception message, which can be null.
      */
@@ -52,6 +61,27 @@
         view.showDialog();
         Gson gson = new Gson();
         String json = gson.toJson(userInfoQuest);
+        if (sending != null && sending.isDisposed()) {
+            // Cancelled from outside: no callback will come, and the saves behind it go with it
+            waiting.clear();
+            sending = null;
+        }
+        waiting.add(json);
+        if (sending == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. Must only be called when no save is running
+     * or when the running one has just ended.
+     */
+    private void sendNext() {
+        sending = null;
+        String json = waiting.poll();
+        if (json == null) {
+            return;
+        }
         // 以json为请求数据上传
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Disposable disposable = repositity.savePersonInfo("user/edit_person", body, token)
@@ -59,9 +89,17 @@
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<UpGson>() {
                     @Override
+                    protected void onStart() {
+                        // Set here, as the save may already be over when subscribeWith returns
+                        sending = this;
+                    }
+
+                    @Override
                     public void onNext(@NonNull UpGson commonResponse) {
                         if (commonResponse.getCode() == Constant.Code.SUCCESS) {
-                            view.showCurrent();
+                            if (waiting.isEmpty()) {
+                                view.showCurrent();
+                            }
                         } else if (commonResponse.getCode() != Constant.Code.NEEDLOGIN) {
                             view.showCurrentErro(commonResponse.getMessage());
                         }
@@ -71,11 +109,12 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         view.showCurrentErro(e.getMessage());
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
         mCompositeDisposable.add(disposable);
